When a standard form is converted, its entity's database route is always overwritten with the route of the form's business app. The only exception is the log-bill model type, which is hard-coded to keep a route already stored on the entity and fill only an empty one. Other model types can have routes entered at runtime that need the same protection, and today they have no way to get it. Callers should be able to name extra model types that get the log-bill treatment. The default converter must behave exactly as it does now.

Today `convertTo` deserializes the optional entity map. When the form id equals the entity id, the form is the standard form, and its app, subsystem, model type, key, inherit path, dev type, master id, enabled flag and name are copied onto the entity. If the form's `bizappId` is not blank, it looks up the app's route through `getDbRouteKey`. There it branches on a literal: when `"LogBillFormModel".equals(formMetadata.getModelType())`, the root entity's `dbRoute` is set only if `StringUtils.isEmpty` holds for the current value. Every other model type always gets the app's route, which is "" when the app row has no route or no row matches.

The Chinese comment above that branch gives the reason. For log forms, only entities without a configured route are touched, so that design time and runtime do not both rewrite the entity's table routing. For business forms, the entity's route may have been entered at runtime. That concern is not specific to log bills. Any model type whose entities get their routes maintained outside the designer has the same problem, but the policy is welded to one string literal. A deployment that wants another model type protected would have to subclass and copy the whole `convertTo`, because the decision sits in the middle of it.

So the gap is small and local: the set of model types that "only fill an empty route" should be configurable on the converter instance. The log-bill type always stays in it.

I keep the rule for what happens to a protected model type exactly as it is, and only widen which model types it applies to. The converter gets a private `Set<String>` of route-preserving model types. The no-argument constructor seeds it with the log-bill model type, held in a constant so the literal lives in one place. A second constructor takes a collection of extra model types. A public `addRoutePreservingModelType` adds one more, and a getter exposes the current set as an unmodifiable view so callers can inspect it without mutating it behind the converter's back. In `convertTo`, the literal comparison becomes a call to a small private predicate that checks membership. The branch bodies stay the same: fill only when empty for protected types, always overwrite for the rest.

I considered a boolean switch that makes every model type keep an existing route. It is too coarse. It would change behaviour for business forms that rely on the app's route being pushed down, and the existing comment says that push-down is intended for ordinary business forms. I also considered letting the content map carry a per-form flag. That would invent a new key in stored metadata, and saved data and the server rest on that format, so I leave the format alone. A per-instance set keeps the policy with whoever builds the converter and needs no schema change.

The default constructor must stay. Both test callers construct the converter with `new FormMetadataConverter()` and then call `convertTo`, and the framework probably instantiates converters reflectively through a no-argument constructor as well. The explicit no-arg constructor keeps that working, and because it seeds the set with the log-bill type, its results are identical to today's. The superclass has no constructor in this class, so the implicit `super()` call is the same one as before.

Blank or null entries passed to the adder or the collection constructor are ignored, using the `StringUtils.isNotBlank` check the file already uses for the app id. A null collection is treated as "no extras". Model types are compared exactly as `equals` did before, with no trimming or case folding, so "LogBillFormModel" matches and "logbillformmodel" does not, the same as today. A form whose model type is null is not protected, because `HashSet.contains(null)` is false here (null is never added). It therefore falls into the overwrite branch, as the old `"LogBillFormModel".equals(null)` did.

Take an example with the default converter. A standard form has model type "BaseFormModel" and a non-blank app id, the app's route is "sys", and the stored entity's root route is "secd". Today the route becomes "sys", and it still does. With a converter built with "BaseFormModel" as an extra type, the same input keeps "secd", because the stored route is not empty. If the stored route were empty, it would become "sys". A log-bill form behaves the same under both converters: a stored "secd" stays, and an empty one becomes the app's route.

A second case: a layout form whose id differs from its entity id. `islayout` is true, so none of the copying runs and the route lookup never happens. The configured set has no effect there, and that is right, because layouts leave the entity as stored.

The header comment at the top of the file says the standard form "sets the root entity's database route from its business app". I extend it to say that log-bill forms and any model types registered on the converter only fill an empty route, so it does not become misleading. The English comment inside the log-bill branch also needs to name the registered types. The Chinese comment about log forms stays true and I leave it as is. The comment on the else branch still describes the overwrite correctly.

Imports: the set needs `Set` and `HashSet`, the getter needs `Collections`, and the second constructor needs `Collection`. All are standard library. The `ThreadCache` lookup, the SQL, and the handler in `getDbRouteKey` are untouched, so the route value itself and its per-thread caching stay exactly as they are.

Tests should pin down several things. The default converter reports a set containing only the log-bill type. Adding a blank or null type does not change the set. The getter's view throws on mutation. For a standard form of a registered non-log type, a non-empty stored route survives conversion and an empty one is filled from the app. For the same form through a default converter, the stored route is replaced. Because the lookup goes through `DB.query`, those route tests probably need the same database stubbing the existing converter tests use, or an app id that is blank to skip the lookup, and that still has to be checked.

@@ -4,12 +4,18 @@
  * class reuses it for the entity, so the super call must come first. When the form id equals its
  * entity id, the form is the entity's standard form. It then copies its identity, app, enabled
  * flag and name onto the entity, and sets the root entity's database route from its business app.
+ * Log-bill forms, and standard forms of any model type registered on the converter as route
+ * preserving, keep a route already stored on the entity and only fill an empty one.
  */
 package kd.bos.metadata.dao.converter;
 
 import java.sql.ResultSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.utils.StringUtils;
@@ -22,6 +28,52 @@
 import kd.bos.metadata.form.FormMetadata;
 
 public class FormMetadataConverter extends MetadataConverter {
+
+	/**
+	 * Model type of log-bill forms, which always keep a route already stored on the entity.
+	 */
+	private static final String LOG_BILL_MODEL_TYPE = "LogBillFormModel";
+
+	/**
+	 * Model types whose standard forms keep a route already stored on the root entity and only
+	 * fill an empty one. Always holds the log-bill model type.
+	 */
+	private final Set<String> routePreservingModelTypes = new HashSet<>();
+
+	public FormMetadataConverter() {
+		this.routePreservingModelTypes.add(LOG_BILL_MODEL_TYPE);
+	}
+
+	/**
+	 * Creates a converter that, besides log-bill forms, lets standard forms of the given model
+	 * types keep an entity route that is already set. A null collection and blank entries are
+	 * ignored.
+	 */
+	public FormMetadataConverter(Collection<String> routePreservingModelTypes) {
+		this();
+		if (routePreservingModelTypes != null) {
+			for (String modelType : routePreservingModelTypes) {
+				addRoutePreservingModelType(modelType);
+			}
+		}
+	}
+
+	/**
+	 * Registers a model type whose standard forms only fill an empty entity route instead of
+	 * overwriting it with the business app's route. Blank model types are ignored.
+	 */
+	public void addRoutePreservingModelType(String modelType) {
+		if (StringUtils.isNotBlank(modelType)) {
+			this.routePreservingModelTypes.add(modelType);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the model types that keep an entity route already set.
+	 */
+	public Set<String> getRoutePreservingModelTypes() {
+		return Collections.unmodifiableSet(this.routePreservingModelTypes);
+	}
 
 	@Override
 	public AbstractMetadata convertTo(Map<String, Object> content) {
@@ -75,8 +127,9 @@
 					String dbRoute = getDbRouteKey(formMetadata.getBizappId());
 					// 日志表单，只处理没有配置的实体，防止设计态运行态都修该了实体数据库表，导致错。
 					// 业务表单，将表单的路由设置成实体的路由(实体的路由有可能是运行态录入的，当然管理员可以在设计态录入路由.)
-					if ("LogBillFormModel".equals(formMetadata.getModelType())) {
-						// Log-bill forms keep a route already on the entity and only fill an empty
+					if (isRoutePreserving(formMetadata.getModelType())) {
+						// Log-bill forms, and forms of any model type registered as route
+						// preserving, keep a route already on the entity and only fill an empty
 						// one.
 						if (StringUtils.isEmpty(entityMetadata.getRootEntity().getdbRoute())) {
 							entityMetadata.getRootEntity().setdbRoute(dbRoute);
@@ -108,6 +161,14 @@
 	}
 
 	/**
+	 * Tells whether standard forms of the given model type keep a route already stored on the
+	 * entity. A null model type is never route preserving.
+	 */
+	private boolean isRoutePreserving(String modelType) {
+		return modelType != null && this.routePreservingModelTypes.contains(modelType);
+	}
+
+	/**
 	 * Returns the app row's fdbroute, or "" when the id is blank or no row matches.
 	 */
 	private String getDbRouteKey(String bizAppId) {
